The counts in the receiver header go stale when the selection changes somewhere else, such as on a screen opened over the picker. They stay wrong until the owner remembers to call refreshCounts. Let a screen opt in to having the header bring its own counts up to date when the user comes back to it. Screens that do not opt in must behave exactly as they do now.

The header's labels are snapshots. updateHeaderText adds up sizes from the static CreateNoticeActivity.selectedReceivers at the moment it runs, and nothing ties an entry to that selection afterwards. The class comment states the contract plainly: callers change the selection and then call refreshCounts. That is easy when the change happens beside the header. It is easy to miss when a tap goes out through OnHeaderClickListener, another screen probably opens, and the selection is altered there. The static holder has new contents, and the header has no idea.

Take an entry whose category holds five selected receivers, so its label carries a 5. The user leaves, picks two more in the same category and comes back. Today the label still says 5 unless the owner calls refreshCounts on return. With the option on, the window regains focus, refreshCounts runs and the label says 7. With the option off, the same trip still leaves 5 until somebody makes the call, which is what existing screens get now.

The header is a View, so the platform already tells it when its window gains or loses focus, and onWindowFocusChanged is the natural place to react. I prefer it to window visibility because a dialog or a translucent screen can cover the picker without hiding its window, and a selection made there would then be missed. Having the selection object notify the header would be more exact, but it means changing code outside this view and managing listeners on a static, which is too much for this need. Reusing refreshCounts keeps a single relabelling path, so automatic and manual updates cannot disagree.

I make it opt-in, with a plain boolean that defaults to false. The automatic call happens at a time the platform chooses, and it reads the static selection. A screen that clears selectedReceivers to null while its header still has entries could fail on the next focus gain, so the setter's comment has to say that the selection must be available then. Whether any screen does this still has to be checked before it opts in. Only a focus gain triggers the work, since relabelling as the window goes away is useless. Turning the option on does not relabel at once; it takes effect from the next gain. A header that is detached at that moment, for instance scrolled out of a list, is not told about focus and still needs the manual call.

A test should fill the header, change the selection and deliver onWindowFocusChanged(true), expecting the old label with the option off and the new one with it on. It should also deliver false with the option on and expect no relabelling. The class comment needs a few more words, because the manual call stops being the only way to refresh the counts.

@@ -4,7 +4,8 @@
  * builds an entry per name, tags it with that name and reports taps to the OnHeaderClickListener.
  * updateHeaderText computes a label by matching the name against string resources and adding up
  * sizes from the static CreateNoticeActivity.selectedReceivers. refreshCounts reruns that
- * labelling on existing entries, so callers change the selection and then call it.
+ * labelling on existing entries, so callers change the selection and then call it. With
+ * setRefreshOnFocus(true) the header also calls it itself whenever its window gains focus.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -27,6 +28,8 @@
     private LinearLayout         headerLayout2;
     private OnHeaderClickListener headerClickListener;
     private Context              context;
+    // Off by default, so the counts only change when refreshCounts is called.
+    private boolean              refreshOnFocus;
 
     public ReceiverHeaderView(Context context) {
         super(context);
@@ -224,6 +227,29 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
         this.headerClickListener = onHeaderClickListener;
+    }
+
+    public boolean isRefreshOnFocus() {
+        return refreshOnFocus;
+    }
+
+    /**
+     * Chooses whether the counts are redrawn each time the window gains focus, for example when
+     * the user returns from a screen or dialog that changed the selection. It takes effect from
+     * the next focus gain. CreateNoticeActivity.selectedReceivers must be available whenever that
+     * can happen while the header has entries.
+     */
+    public void setRefreshOnFocus(boolean refreshOnFocus) {
+        this.refreshOnFocus = refreshOnFocus;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus needs no redraw; the selection can only have changed by the time it is back.
+        if (hasWindowFocus && refreshOnFocus) {
+            refreshCounts();
+        }
     }
 
     /**
